The account overview tests leave several promises of the screen unpinned. The zero-count case checks only three of the values. Its four count entries are clicked together and checked once, so a failure would not say which one opened. The failed-request case tries only the account entry. The recharge case never checks that a recharge leaves the other figures alone, or that card money alone opens no count entry. In the no-role dialog nothing checks that the first confirm dials nothing, or that an immediate cancel leaves without asking for a permission. These cases should be covered.

The test class drives the account overview through a handful of scenarios. The `open` helper starts the screen and waits until the bean count text ends in 分, and each test then reads texts or clicks entries and inspects what `nextStarted` hands back. The header comment states the rules: counts gate the detail entries, zero or a failed request keeps them closed, and a login without the role gets a dialog. The current assertions only partly back those rules.

In `aCountOfZeroKeepsItsScreenClosed` the zero user's card balance, account count and bean count are checked. The share count, the purchase count and the canteen balance are not. The four count entries are then clicked one after another, and a single `assertNull(nextStarted())` is made at the end. Suppose one entry, say the shares entry, started its screen by mistake. The assertion would probably fail, because `nextStarted` most likely returns the earliest queued start. The message would not say which entry opened, though. It also depends on how `nextStarted` orders its queue, which this file does not control. Checking after every single click makes each entry answer for itself.

The failed-request test is thinner still. It stops the backend and keeps the address, waits for the 网络请求失败 toast, and then tries only `ll_zh_zhanghu`. The comment claims the counts stay unset, but three of the four gated entries are never clicked. Nothing shows that the bean count never received its 分 either. Adding both checks turns the claim into an assertion. The bean text must not end with 分, because that suffix is exactly what `open` waits for as the sign that the overview was bound.

I will pull the four count entries into one constant, `COUNT_ENTRIES`, in the same order the overview test uses: `ll_zh_zhanghu`, `ll_zhgufen`, `ll_zhgoumai`, `ll_zhbulaodou`. Next to it goes a small helper, `assertOpensNothing`, that clicks each entry and asserts `nextStarted()` is null straight after that click. Its failure message is the resource entry name, taken through `a.getResources().getResourceEntryName(entry)`. A failure then names the offending entry instead of a bare null check. Inlining four click-and-assert pairs into every test would repeat itself three times. A shared helper also keeps the zero case, the failure case and the new recharge case agreeing on what "closed" means.

`eachCountOpensItsScreen` pairs entries with screens by index and checks that each click starts the matching class. It does not check that a click starts only one screen. If an entry fired two starts, the surplus would be handed to the next iteration's assertion and blamed on the wrong entry. A `assertNull(nextStarted())` after each pair closes that gap, and so does one after the final bean click that checks the `blpoints` extra of "1200".

The recharge scenario shows one number moving. The owner's card balance is 2200.00, a 500.00 recharge is inserted into `rechargerecords`, and a fresh open shows 2700.00. It never checks that the recharge moves only that number. A screen that mistakenly folded recharges into the canteen balance or the account count would pass today. On the reopened screen I will also assert that the canteen balance is still "259.50", and that the counts are still "2个", "15股", "3项" and "1200分". Those are the values the same test already asserts before the insert. The existing comment about the balance being computed again stays true, and I keep it.

A related gap is that nothing shows the card balance is separate from the gates. The zero user, 13800000004, shows "0.00", "0个" and "0分". A new test logs in as that user and inserts a 500.00 recharge for `me()`, built the same way as the owner's. After a fresh open the card balance should read "500.00", following the computed-from-records rule the recharge comment states. The account and bean counts should still read "0个" and "0分", and all four count entries should still open nothing. Today a screen that treated any money on the card as "has an account" would slip through. This test catches it.

I considered making the zero user's non-count entries, the bill and canteen records links, part of the checks as well. Nothing in the header or the existing comments says whether those open for a user with no records, so asserting either way would invent behaviour. I leave them out. The zero test does gain "0.00" for the canteen balance, plus "0股" and "0项", so all six overview figures for that user are pinned, not three.

The dialog test has a comment saying the first confirm only asks for CALL_PHONE. It asserts the request but not the "only". If the screen both requested the permission and fired the call intent, the later `nextStarted()` would return that early intent. The assertions that follow might still pass, hiding the bug. An `assertNull(nextStarted())` right after the permission check pins that nothing is dialled before the grant. The later `nextStarted()` that returns the ACTION_CALL intent then has to come from the second confirm.

The cancel path is exercised only after a call has already been placed. A user who cancels at once is the common case, and it deserves its own test. It logs in as 13800000002, finds the latest alert dialog and clicks `ll_aldqvxiao` straight away. It then asserts that the activity is finishing, that `shadowOf(a).getLastRequestedPermission()` is null, and that no intent was started. Robolectric's shadow keeps the last requested permission as null until something is requested, so the null check is meaningful.

One import is needed. `assertFalse` comes in for the bean suffix check. `getResourceEntryName` lives on the activity's resources, which needs no import, and `JsonObject` is already imported for the recharge records.

The failure test shows how the values differ. Today, after the toast, only the account entry is clicked and found closed. The bean text might still be the layout default or might carry 分, and the shares, purchases and beans entries are untried. Under the new assertions the bean text is required not to end in 分, and each of the four entries is clicked with its own null check. The zero-user recharge gives a second example. Today no test covers it. Under the new test the card shows "500.00", while "0个" and "0分" hold and all four entries stay shut.

Everything existing keeps its strength. No assertion is dropped or loosened. The individual clicks in the zero case are replaced by the helper, which clicks the same four entries and checks more often. The header comment's rules are unchanged, and each comment I touch is rewritten to describe the stronger checks. The two new tests reuse the logins, password constant and helpers the class already relies on.

@@ -8,6 +8,7 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
         return a;
     }
 
+    // The four entries that are gated by a count, in the order the overview shows them.
+    private static final int[] COUNT_ENTRIES = {R.id.ll_zh_zhanghu, R.id.ll_zhgufen, R.id.ll_zhgoumai, R.id.ll_zhbulaodou};
+
+    // Clicks each entry in turn and checks right after that click that no screen was started, so a
+    // failure names the one entry that opened.
+    private void assertOpensNothing(MyAccountActivity a, int... entries) {
+        for (int entry : entries) {
+            click(a, entry);
+            assertNull(a.getResources().getResourceEntryName(entry), nextStarted());
+        }
+    }
+
     @Test
     public void showsBalancesAndCountsComputedFromTheRecords() {
         loginAs(OWNER, PASSWORD);
@@ -53,7 +66,15 @@
         backend.store.insert("rechargerecords", recharge);
         // A recharge of 500.00 inserted into the store lifts the card balance from 2200.00 to
         // 2700.00 on a fresh open, since the balance is computed again from the records.
-        assertEquals("2700.00", text(open(), R.id.tv_valuekayve));
+        MyAccountActivity reopened = open();
+        assertEquals("2700.00", text(reopened, R.id.tv_valuekayve));
+        // The recharge moves only the card balance; the canteen balance and the counts come from
+        // other records and stay as they were.
+        assertEquals("259.50", text(reopened, R.id.tv_valuecanyve));
+        assertEquals("2个", text(reopened, R.id.tv_zhvalue));
+        assertEquals("15股", text(reopened, R.id.tv_gftextvalue));
+        assertEquals("3项", text(reopened, R.id.tv_goumaivalue));
+        assertEquals("1200分", text(reopened, R.id.tv_bldvalue));
     }
 
     @Test
@@ -68,11 +89,14 @@
         for (int i = 0; i < entries.length; i++) {
             click(a, entries[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // One click starts exactly one screen, so nothing is left over for the next entry.
+            assertNull(nextStarted());
         }
         click(a, R.id.ll_zhbulaodou);
         // The beans screen receives the overview's bean count as the string extra blpoints: 1200
         // for 1200分.
         assertEquals("1200", nextStarted().getStringExtra("blpoints"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,14 +104,32 @@
         loginAs("13800000004", PASSWORD);
         MyAccountActivity a = open();
         assertEquals("0.00", text(a, R.id.tv_valuekayve));
+        assertEquals("0.00", text(a, R.id.tv_valuecanyve));
+        assertEquals("0个", text(a, R.id.tv_zhvalue));
+        assertEquals("0股", text(a, R.id.tv_gftextvalue));
+        assertEquals("0项", text(a, R.id.tv_goumaivalue));
+        assertEquals("0分", text(a, R.id.tv_bldvalue));
+        // With every count at zero, each of the four count entries, clicked on its own, starts no
+        // screen.
+        assertOpensNothing(a, COUNT_ENTRIES);
+    }
+
+    @Test
+    public void aRechargeAloneOpensNoCountEntry() {
+        loginAs("13800000004", PASSWORD);
+        JsonObject recharge = new JsonObject();
+        recharge.addProperty("CustomerId", me());
+        recharge.addProperty("TransactionAmount", "500.00");
+        recharge.addProperty("PayType", "2");
+        recharge.addProperty("TransactionDate", "2026-01-01 10:00:00");
+        backend.store.insert("rechargerecords", recharge);
+        MyAccountActivity a = open();
+        // The card balance shows the recharge, but money on the card gates none of the count
+        // entries: the counts stay at zero and their entries stay closed.
+        assertEquals("500.00", text(a, R.id.tv_valuekayve));
         assertEquals("0个", text(a, R.id.tv_zhvalue));
         assertEquals("0分", text(a, R.id.tv_bldvalue));
-        // With every count at zero, clicking the four count entries starts no screen.
-        click(a, R.id.ll_zh_zhanghu);
-        click(a, R.id.ll_zhgufen);
-        click(a, R.id.ll_zhgoumai);
-        click(a, R.id.ll_zhbulaodou);
-        assertNull(nextStarted());
+        assertOpensNothing(a, COUNT_ENTRIES);
     }
 
     @Test
@@ -99,11 +141,11 @@
         backend.stop();
         System.setProperty(OkHttp3Utils.BACKEND, url);
         MyAccountActivity a = start(MyAccountActivity.class, new Intent());
-        // The failure is shown as a toast, and the counts stay unset, so the account entry opens
-        // nothing.
+        // The failure is shown as a toast, and the counts stay unset: the bean count never gets its
+        // 分, and none of the four count entries opens anything.
         waitForToast("网络请求失败");
-        click(a, R.id.ll_zh_zhanghu);
-        assertNull(nextStarted());
+        assertFalse(text(a, R.id.tv_bldvalue).endsWith("分"));
+        assertOpensNothing(a, COUNT_ENTRIES);
     }
 
     @Test
@@ -118,6 +160,7 @@
         // the ACTION_CALL intent to the service line.
         dialog.findViewById(R.id.ll_aldqueren).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.ll_aldqueren).performClick();
         Intent call = nextStarted();
@@ -128,4 +171,18 @@
         dialog.findViewById(R.id.ll_aldqvxiao).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingAtOnceClosesTheScreenWithoutCallingOrAsking() {
+        loginAs("13800000002", PASSWORD);
+        MyAccountActivity a = start(MyAccountActivity.class, new Intent());
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel before any confirm leaves the screen straight away: no permission is asked for and
+        // no call is started.
+        dialog.findViewById(R.id.ll_aldqvxiao).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
 }
